The request that buys and saves accessories in one call builds its two id lists in whatever order the caller's sets happen to iterate. The same ids can therefore produce different parameter strings from call to call, which makes requests hard to compare or reproduce. A set holding a null entry also sends the literal text "null" as an id. A set holding only nulls still sends its parameter. Both lists should come out in ascending numeric order with null entries dropped. A list left with no usable ids should be omitted, just as an empty set is today.

Today the constructor joins each id set with its own hand-written loop. It walks the set's iterator and appends a comma only when another element follows. The two loops are identical apart from the set they read and the variable they fill. The order of the result is whatever the set yields. The comment above the first loop says so openly, and the class header describes the flattening without promising any order. After joining, the TO_BUY_IDS and TO_SAVE_IDS parameters are attached only when the original set is non-null and non-empty. That check looks at the set, not at the string that was built.

This gives two weaknesses. First, for a LinkedHashSet built from 12, 3 and 5, the current code sends "12,3,5". The same ids collected into a differently ordered set send another string. Nothing about a Set suggests its order carries meaning, yet that order leaks straight into the request. Second, a null element is concatenated as the text "null". A HashSet holding null and 7 currently yields "null,7", because the null lands in the first bucket, and a set holding only null yields "null". Since the set is not empty, that parameter is still attached, so the server probably gets a value it cannot parse as an id.

I want one private static helper, joinIds, that both sets go through. It returns an empty string for a null or empty set. Otherwise it copies the non-null ids into a TreeSet so they come out in natural ascending order, then joins them with commas using the same hasNext test the loops use now. With it, the LinkedHashSet of 12, 3 and 5 gives "3,5,12". The set of null and 7 gives "7", and the set holding only null gives "". The separator and the comma-separated shape stay exactly as they are. Only the order and the dropping of nulls differ. That keeps the wire format the server reads intact.

I considered the smaller fix the code itself invites: keep the two loops and add a null check inside each. That removes the "null" text but leaves the order undefined and leaves the duplicated loop. Having both sets share one helper means the rule can only be stated and tested once. I also considered preserving the caller's iteration order on purpose, so a LinkedHashSet could dictate it. However, the parameters are named as id lists, and the constructor takes sets. The server probably treats them as unordered, so a fixed ascending order costs nothing and makes requests reproducible. That assumption about the server still has to be checked, but nothing in this class relies on order.

The TreeSet copy has one trap: adding null to a TreeSet throws a NullPointerException. The helper must therefore filter nulls before adding, not afterwards. Copying into a fresh TreeSet with natural ordering also means a caller's own sorted set with a custom comparator no longer decides the order. That is the point, since the goal is one canonical order regardless of what was passed in. The caller's set itself is never modified, because the helper only reads it.

The omission checks have to move with the joining. If they kept looking at the set, a set holding only nulls would now attach an empty TO_BUY_IDS value instead of "null". That is still a field the server did not ask for. So the checks become a test on whether the joined string is non-empty. This covers the null set, the empty set and the all-null set with one condition. The comment above them currently says a null or empty set omits its parameter. I will widen it to include a set holding only nulls and keep the example about a buy-only call sending no TO_SAVE_IDS field, which remains true.

The other comments the loops carried go away with the loops: the one about the set's iterator deciding the order, and the one saying a null set leaves the string empty. Their content moves into the helper's javadoc, which states the ascending order, the dropping of nulls and the empty result. The comment above the joining becomes a single line saying the lists are ascending with nulls dropped. The class header mentions the flattening, so it gains the same two facts. The Iterator import stays because the helper still uses it, and TreeSet needs a new import. I will write the type argument explicitly rather than rely on the diamond, in case the file is built for an older Java level.

Nothing else changes for callers. Both constructors keep their signatures, and the convenience one still delegates. The access code and the identity fields from Constants are attached in the same order as before. getClient and getResponse are untouched. The only behaviour a caller can notice is the ascending order of ids, the absence of "null" entries, and the omitted parameter when a set holds nothing but nulls.

A test should pin these cases down. A LinkedHashSet of 12, 3 and 5 for buying should produce a TO_BUY_IDS value of "3,5,12". A set of null and 7 should produce "7". A save set holding only null should leave TO_SAVE_IDS absent, exactly as a null save set does. A single-element set of 4 should produce "4", with no stray comma. Running the same ids through two differently ordered sets should yield identical parameter strings, which is the reproducibility the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that buys one set of accessories and saves another in a single call, and decodes
  * the reply into a GeneralResponse. The constructor flattens both id sets into comma-separated
- * strings and attaches them, along with the caller's access code and the identity fields from
+ * strings, in ascending order with null entries dropped, and attaches them, along with the
+ * caller's access code and the identity fields from
  * Constants. It then stores the prepared RestClient. getClient exposes that client and getResponse
  * parses its body with Gson.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BuyAndSaveAccessoriesRequest extends AbstractRequest<GeneralResponse> {
     private final RestClient client;
@@ -29,29 +31,15 @@
                 + RestResource.ACCESSORIES.getResource()
                 + "/buy_save";
         RestClient client = new RestClient(query);
-        // Join the ids into comma-separated lists
-        String stb = "", sts = "";
-        if (toBuyIds != null) {
-            // A separator is added only when another id follows, so {3, 5} becomes "3,5" with no
-            // trailing comma; the order is whatever the set's iterator yields.
-            for (Iterator<Long> iterator = toBuyIds.iterator(); iterator.hasNext(); ) {
-                Long next = iterator.next();
-                stb += next + ((iterator.hasNext()) ? "," : "");
-            }
-        }
-        if (toSaveIds != null) {
-            // The same joining is applied to the ids to save; a null set leaves the string empty.
-            for (Iterator<Long> iterator = toSaveIds.iterator(); iterator.hasNext(); ) {
-                Long next = iterator.next();
-                sts += next + ((iterator.hasNext()) ? "," : "");
-            }
-        }
+        // Join the ids into comma-separated lists in ascending order; null entries are dropped
+        String stb = joinIds(toBuyIds);
+        String sts = joinIds(toSaveIds);
         client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
-        // A null or empty set omits its parameter entirely, so a call with only ids to buy sends
-        // no TO_SAVE_IDS field at all.
-        if (toBuyIds != null && !toBuyIds.isEmpty())
+        // A set with no usable ids (null, empty or holding only nulls) omits its parameter
+        // entirely, so a call with only ids to buy sends no TO_SAVE_IDS field at all.
+        if (!stb.isEmpty())
             client.AddParam(Parameter.TO_BUY_IDS.toString(), stb);
-        if (toSaveIds != null && !toSaveIds.isEmpty())
+        if (!sts.isEmpty())
             client.AddParam(Parameter.TO_SAVE_IDS.toString(), sts);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
@@ -74,6 +62,29 @@
         this(Constants.REST_SERVER, accessCode, toBuyIds, toSaveIds);
     }
 
+    /**
+     * Joins the ids into a comma-separated list in ascending order, skipping null entries, so the
+     * same ids always produce the same string whatever order the set iterates in. A separator is
+     * added only when another id follows, so {5, 3} becomes "3,5" with no trailing comma. A null
+     * or empty set, or one holding only nulls, yields an empty string.
+     */
+    private static String joinIds(Set<Long> ids) {
+        if (ids == null || ids.isEmpty())
+            return "";
+        TreeSet<Long> sorted = new TreeSet<Long>();
+        for (Long id : ids) {
+            if (id != null)
+                sorted.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Iterator<Long> iterator = sorted.iterator(); iterator.hasNext(); ) {
+            joined.append(iterator.next());
+            if (iterator.hasNext())
+                joined.append(',');
+        }
+        return joined.toString();
+    }
+
     @Override
     public RestClient getClient() {
         return client;
